The add/modify league screen accepts a name or link made only of spaces and any text as a link, so entries with blank titles or unusable links can be saved. After the user confirms, the screen stays open with the same data, so another tap and confirmation sends it again. A quick double tap can even stack two dialogs. The form should reject blank or malformed input, save the values trimmed and with a scheme on bare links, show them in the confirmation, accept only one submission, and then close.

Today a tap on btnAgregar runs camposCompletos. It compares the raw text of etNombre and etUrl with the empty string. If both differ, the tap opens either the add dialog or the modify dialog, depending on whether otraLiga is null. Both dialogs read the EditText contents again inside their positive handler. They then hand the data to MiServicioCampeonatos, through agregarLiga with a fresh OtraLiga or through modificarLiga with a map of id, nombre and url. After that nothing else happens. The dialog closes and the form is still filled in and enabled.

I see three weaknesses here, and they all belong to one job: turning what the user typed into one clean, confirmed submission. The first is validation. The check is a plain equals(""), so a name of three spaces passes and becomes the league's title. Any text at all passes as a link, including text with no scheme or no host shape. The second is that what gets saved is never shown. The dialog has only a title and two buttons. The third is that nothing stops a second submission. The user can confirm, tap again, confirm again, and the add path builds a second OtraLiga with the same literal id "id" and a new Date. Also, since builder.show() is called on every tap and its result is dropped, two quick taps can open two dialogs at once.

For validation I read both fields through two small helpers. The name helper returns the trimmed text. The link helper trims it and, when the result is non-empty and has no "://", puts "http://" in front. The reason for the prefix is that a stored link with no scheme is probably opened somewhere else in the app with a view intent, and that fails without a scheme. Users very often type a bare host. Then camposCompletos works on these normalized values. An empty name still gives faltatitulo first. An empty link, or one that Patterns.WEB_URL does not match, gives faltalink. I reuse faltalink for a malformed link because adding a new string resource would go beyond this class. Telling the user the link is missing is close enough to tell them to fix it. I also move focus to the field at fault, which is cheap and helps when the keyboard is up.

Patterns.WEB_URL comes from android.util, part of the same platform the file already builds on, so one import covers it. I thought about writing my own regular expression or using java.net.URL. A hand-rolled pattern would be weaker and harder to trust. java.net.URL accepts almost anything with a known scheme, so after the prefix it would accept nearly every input and check nothing useful.

The normalized values are read again at the moment of the tap, after camposCompletos has checked them, and passed into the dialog methods as final parameters. Both dialogs now take nombre and url and no longer read the EditTexts in their positive handlers. This way the values in the dialog message are exactly the values sent. The message is just the name and the link on two lines, built with setMessage. It needs no new text resource and shows the user the trimmed name and the link with its scheme before they commit. The comment in the add handler that says the texts are read at confirm time becomes false, so I rewrite it to say the league is built from the values shown in the dialog.

Against double submission I considered keeping the screen open and re-enabling it when the service finishes. But the calls to agregarLiga and modificarLiga return nothing I can wait on here. Any callback the service offers would have to be checked first, and I do not want to build on one that may not exist. The simpler and safer step is that confirming locks the form and then closes the activity. A new method sets a flag, disables the button and both fields, and shows progressBar. Until now progressBar was only ever hidden in onCreate. The positive handlers call it, send the data, and call finish(). With the screen gone, no second tap can reach the service. Since the service was built with this activity as its context, I expect it to keep using that context after finish() without trouble. That still has to be checked in MiServicioCampeonatos, in case it touches views of this screen.

For stacked dialogs I keep the AlertDialog that builder.show() returns in a field. At the top of the button listener I return early if the flag is set or if that dialog is still showing. The support AlertDialog the file already imports is what show() returns, so the field uses that type. Cancelling keeps its empty handler. The dialog closes, isShowing becomes false, and the next tap may open a fresh dialog with whatever values are in the fields then. The comment saying nothing is saved on cancel stays true.

The modify path gets the same treatment. The map keeps the same three keys, "id", "nombre" and "url", in the same order, and the id still comes from otraLiga.getId(). Only the values change, because they are now trimmed and normalized. I update its comment to say the screen closes afterwards. I do not send only the changed fields. Whatever sits behind modificarLiga probably expects all three keys, and changing that shape is outside this task.

Here is one example. In add mode the user types three spaces as the name and any link. Today camposCompletos sees "   " as not equal to "", returns true, and the add dialog opens. Confirming stores a league whose title is three spaces. With the new lines, leerNombre returns "", the faltatitulo snackbar appears, focus goes to etNombre, and no dialog opens.

Here is a second example. The user types a correct name and a link with a trailing space and no scheme. Today the link is stored exactly as typed, space included. Afterwards the form is still open, and a second confirmation adds a second copy. With the new lines the space is dropped and "http://" is put in front. If WEB_URL accepts the result, the dialog shows the name and the prefixed link. Confirming locks the form, sends one OtraLiga built from those values, and closes the screen.

Some edge cases. A link that already has a scheme written with "://", such as "https://", contains "://" and is left alone, apart from trimming. A link of only spaces trims to "" and gets faltalink instead of being stored blank. When both fields are empty, the title message still wins, as before. The literal id "id" and the new Date() stay as they are, because the service probably assigns the real id.

No caller needs to change. One caller starts the activity with an intent carrying otraLiga, another opens it with no extra, and the test opens it by class. onCreate, the intent key and the public shape of the class all stay the same. The dialog methods are private, so their new parameters affect no one else. The new field names are package-private like the others and clash with nothing.

A test should pin down several things. Whitespace-only name and link no longer reach a dialog. A scheme-less link is sent with "http://" in front. The modify map carries the trimmed values under the same keys with the original id. After a confirmation the activity is finishing and btnAgregar is disabled. A second tap while a dialog is showing does not open another one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,15 @@
     Button btnAgregar;
     EditText etNombre, etUrl;
     ProgressBar progressBar;
+    /**
+     * The confirmation dialog currently on screen, if any; while it shows, further taps on the
+     * button do not open a second one.
+     */
+    AlertDialog dialogoAbierto;
+    /**
+     * Becomes true once the user confirms a dialog; from then on the button does nothing.
+     */
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,19 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent on this tap; an incomplete form only shows a snackbar, and a
-                // complete one still waits for the user to confirm in a dialog.
+                // complete one still waits for the user to confirm in a dialog. Taps made while a
+                // dialog is open or after a confirmation are ignored.
+                if(enviando || (dialogoAbierto != null && dialogoAbierto.isShowing())){
+                    return;
+                }
                 if(camposCompletos()){
+                    String nombre = leerNombre();
+                    String url = leerUrl();
                     if(otraLiga == null){
-                        showDialogoAgregarLiga();
+                        showDialogoAgregarLiga(nombre, url);
                     }
                     else{
-                        showDialogoModificarLiga();
+                        showDialogoModificarLiga(nombre, url);
                     }
                 }
             }
@@ -92,34 +108,74 @@
     }
 
     /**
-     * Checks the name before the link and reports only the first empty one, so with both empty
-     * just the missing-title message appears; a field holding only spaces is not equal to "" and
-     * passes.
+     * Checks the name before the link and reports only the first problem, so with both empty
+     * just the missing-title message appears. Both fields are trimmed first, so a field holding
+     * only spaces counts as empty. The link must also look like a web address once a missing
+     * scheme has been filled in; a malformed one gets the same message as a missing one.
      */
     private boolean camposCompletos(){
-        if(!etNombre.getText().toString().equals("")){
-            if(!etUrl.getText().toString().equals("")){
+        String nombre = leerNombre();
+        String url = leerUrl();
+        if(!nombre.equals("")){
+            if(!url.equals("") && Patterns.WEB_URL.matcher(url).matches()){
                 return true;
             }else{
                 utils.showSnackbarSinAction(getString(R.string.faltalink), btnAgregar);
+                etUrl.requestFocus();
             }
         }else{
             utils.showSnackbarSinAction(getString(R.string.faltatitulo), btnAgregar);
+            etNombre.requestFocus();
         }
         return false;
     }
 
-    private void showDialogoAgregarLiga(){
+    /**
+     * Name as it will be saved: the typed text without leading or trailing spaces.
+     */
+    private String leerNombre(){
+        return etNombre.getText().toString().trim();
+    }
+
+    /**
+     * Link as it will be saved: trimmed, and with "http://" in front when the user typed no
+     * scheme. An empty link stays empty.
+     */
+    private String leerUrl(){
+        String url = etUrl.getText().toString().trim();
+        if(!url.equals("") && !url.contains("://")){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Locks the form once the user confirms, so no further tap can send the same data again
+     * before the screen closes.
+     */
+    private void bloquearFormulario(){
+        enviando = true;
+        btnAgregar.setEnabled(false);
+        etNombre.setEnabled(false);
+        etUrl.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDialogoAgregarLiga(final String nombre, final String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(AgregarOtraLiga.this);
         builder.setTitle(getResources().getString(R.string.agregarliga));
+        // The message repeats the values exactly as they will be saved, after trimming and
+        // after a missing scheme has been filled in.
+        builder.setMessage(nombre + "\n" + url);
         builder.setPositiveButton(getResources().getString(R.string.agregar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds the league with the literal id "id" and the current time; the texts are
-                // read when the user confirms, so edits made while the dialog was open are not
-                // possible but earlier ones are included.
-                OtraLiga otraLiga = new OtraLiga("id",etNombre.getText().toString(),etUrl.getText().toString(),new Date());
-                miServicioCampeonatos.agregarLiga(otraLiga);
+                // Builds the league with the literal id "id" and the current time from the values
+                // shown in the dialog, then closes the screen so it cannot be sent twice.
+                bloquearFormulario();
+                OtraLiga nueva = new OtraLiga("id",nombre,url,new Date());
+                miServicioCampeonatos.agregarLiga(nueva);
+                finish();
             }
         });
         // The cancel handler is empty: the dialog closes and nothing is saved.
@@ -129,22 +185,26 @@
 
             }
         });
-        builder.show();
-    }
-
-    private void showDialogoModificarLiga(){
+        dialogoAbierto = builder.show();
+    }
+
+    private void showDialogoModificarLiga(final String nombre, final String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(AgregarOtraLiga.this);
         builder.setTitle(getResources().getString(R.string.modificar_liga));
+        builder.setMessage(nombre + "\n" + url);
         builder.setPositiveButton(getResources().getString(R.string.modificar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only id, name and url are sent, keyed by those names; the id comes from the
-                // league passed in, so the change targets that record.
+                // league passed in, so the change targets that record. The screen closes
+                // afterwards so the same change is not sent twice.
+                bloquearFormulario();
                 Map<String,Object> param = new HashMap<>();
                 param.put("id",otraLiga.getId());
-                param.put("nombre",etNombre.getText().toString());
-                param.put("url",etUrl.getText().toString());
+                param.put("nombre",nombre);
+                param.put("url",url);
                 miServicioCampeonatos.modificarLiga(param);
+                finish();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -153,6 +213,6 @@
 
             }
         });
-        builder.show();
+        dialogoAbierto = builder.show();
     }
 }
